Ad loading does not recover well from failures. If the interstitial fails to load, even once at startup, the game never asks for another one, so no interstitial appears for the rest of the session. The banner has the opposite problem: each failure immediately triggers a new request, so an offline device keeps sending requests one after another. Both ad types should retry after a failure, with a fixed pause of about thirty seconds between attempts. No retry should run once the activity has been destroyed.

Two ad types are handled in this activity, and they fail in opposite ways. In requestNewInterstitial, the load callback's onAdFailedToLoad only calls super. The method's own doc comment says a failed load "starts nothing further here". The only other calls to requestNewInterstitial are the one at the end of onCreateScene and the one in the dismissal callback, and dismissal needs an ad that has loaded. So if the very first load fails, mInterstitialAd stays null for good and every later showInterstitial call finds nothing to show.

The banner path does the reverse. Its onAdFailedToLoad sets mAdNeedsReloading and calls updateAdVisibility. That method clears the flag and calls loadAd again immediately. When the device is offline or has no fill, the new request fails, the listener runs again, and another request goes out straight away. The only limit on this loop is how long each failure takes to come back.

Take a device with no network at startup. Today the interstitial fails once and is never requested again. The banner fails, reloads at once, fails again, and keeps doing that for as long as the activity lives. After my change, each interstitial failure schedules another requestNewInterstitial AD_RETRY_DELAY_MS later, which is 30000 ms. Each banner failure schedules one loadAd after the same delay. If the network comes back, at most thirty seconds pass before both ad types can load again.

I want one mechanism for both paths: a small private helper, scheduleAdRetry, that posts a runnable after that delay. It runs on a Handler bound to the main looper, held in a field. That needs imports for android.os.Handler and android.os.Looper. I use the main looper because both retries touch ad objects that must be used on the UI thread. The banner listener already runs there, and requestNewInterstitial posts through runOnUiThread anyway.

The file does offer other ways to do this. I could post on mMainFrameLayout with View.postDelayed, but I would rather not tie the interstitial to a view's lifetime. The unused mTimeAdLastTimeLoaded field suggests a timestamp check, but that only rate-limits requests when something else triggers them. It would never restart the interstitial after a failure, because nothing calls requestNewInterstitial again. A delayed post covers both problems.

Shutdown needs care. onDestroy already sets isDestroyed, and the showAd and hideAd runnables check that flag. I want onDestroy to also call removeCallbacksAndMessages(null) on the retry handler, so pending retries are dropped. Removal alone is not enough, though. An ad callback that arrives after onDestroy could schedule a fresh retry once the queue has been cleared. So the runnable wrapped by scheduleAdRetry also returns early when isDestroyed is set, the same way the showAd and hideAd runnables do.

In the banner path, mAdNeedsReloading is still cleared before anything is scheduled. A showAd or hideAd call that reaches updateAdVisibility during the wait therefore finds the flag false and does not schedule a second retry. That keeps the one-request-per-failure property the doc comment describes; only the timing moves. Visibility handling does not change. After a failure mAdLoaded is false, so the banner stays GONE while the retry is pending, and it becomes VISIBLE only after a later load succeeds and showAd has been called.

For the interstitial, the retry calls requestNewInterstitial, which still checks that mInterstitialAd is null. So the retry is harmless if an ad has somehow been stored in the meantime. Repeated failures chain: each failure schedules exactly one further attempt, so there is never more than one interstitial request pending.

Several comments become false and need updating. The requestNewInterstitial doc should say that a failure schedules another load. The comment above setAdListener in onSetContentView says the reload starts "at once". The updateAdVisibility doc should say the single request now goes out after the delay. A new comment on the constant explains why the delay exists.

For a test, the Robolectric setup that already builds MainActivity is a good base. After invoking the banner's failure path, the main looper can be idled by less than 30000 ms to confirm that no new request has gone out, then past it to confirm that exactly one has. A second case should destroy the activity before the delay elapses and check that nothing runs after that. Any later showAd or hideAd call should still behave as today, which the existing hideAd call on a freshly created activity already exercises.

@@ -11,6 +11,8 @@
 package com.pelvito.pushingmachine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -127,12 +129,44 @@
 	 * Lock for the check-and-flip of mAdShown in showAd and hideAd.
 	 */
 	private Object mAdSynchronisationObject = new Object();
+	
+	/**
+	 * How long to wait after a failed banner or interstitial load before asking for another ad,
+	 * so an offline device does not send one request straight after another.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	
+	/**
+	 * Runs the delayed ad retries on the UI thread; pending retries are dropped in onDestroy.
+	 */
+	private Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the given ad request AD_RETRY_DELAY_MS later on the UI thread, unless the activity has
+	 * been destroyed by then.
+	 */
+	private void scheduleAdRetry(final Runnable retry)
+	{
+		mAdRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isDestroyed)
+				{
+					return;
+				}
+				
+				retry.run();
+			}
+		}, AD_RETRY_DELAY_MS);
+	}
 
 	/**
 	 * Posts to the UI thread and loads an interstitial only when none is held. When one loads it
 	 * is kept and given a callback, so dismissing it clears the field and starts the next load,
-	 * keeping one ad ready after each showing. A failed load leaves the field null and starts
-	 * nothing further here.
+	 * keeping one ad ready after each showing. A failed load leaves the field null and schedules
+	 * another load after AD_RETRY_DELAY_MS.
 	 */
 	private void requestNewInterstitial()
 	{
@@ -151,6 +185,17 @@
 						public void onAdFailedToLoad(LoadAdError loadAdError)
 						{
 							super.onAdFailedToLoad(loadAdError);
+							
+							// try again later, so one failure does not leave the game without
+							// interstitials for the rest of the session
+							scheduleAdRetry(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									MainActivity.this.requestNewInterstitial();
+								}
+							});
 						}
 
 						@Override
@@ -505,6 +550,8 @@
 		super.onDestroy();
 		
 		isDestroyed = true;
+		
+		mAdRetryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -532,7 +579,7 @@
 		mPrimaryAdView.loadAd(adRequest);
 		
 		// Both outcomes refresh visibility; a failure also marks the banner for reloading, which
-		// updateAdVisibility starts at once.
+		// updateAdVisibility schedules after AD_RETRY_DELAY_MS.
 		mPrimaryAdView.setAdListener(new AdListener()
 		{
 			@Override
@@ -564,8 +611,8 @@
 	
 	/**
 	 * Shows the banner only when an ad has loaded and showAd has been called; otherwise the view
-	 * is GONE and takes no space. The reload flag is cleared before the new request, so each
-	 * failure issues one request.
+	 * is GONE and takes no space. The reload flag is cleared when the retry is scheduled, so each
+	 * failure issues one request, sent AD_RETRY_DELAY_MS later.
 	 */
 	public void updateAdVisibility()
 	{
@@ -582,8 +629,15 @@
 		{
 			mAdNeedsReloading = false;
 			
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mPrimaryAdView.loadAd(adRequest);
+			scheduleAdRetry(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AdRequest adRequest = new AdRequest.Builder().build();
+					mPrimaryAdView.loadAd(adRequest);
+				}
+			});
 		}
 	}
 
